The change-password screen can only be submitted by tapping the OK button. After typing the new password, pressing the keyboard's done or Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard also stays open over the progress dialog. A quick second submission while the first request is still running sends the same change twice. When validation fails, only a toast appears and the cursor stays where it was.

The screen should submit from the keyboard and close the keyboard on submit. It should ignore repeat submissions while a request is pending. On a validation failure, it should put the cursor in the field that needs fixing.

Today the only way into the request is `onMBtnOkClicked`. The ButterKnife binding calls it when `btn_ok` is tapped. It reads both `EditText` fields and hands them to `httpModifyPsd`, which runs `check` and then calls `HttpHelper.getInstance().updateUserPassword`. `initListener` is empty. Nothing listens for editor actions on either password field, and nothing touches the soft keyboard. When the user finishes typing the new password, the keyboard's action key probably either does nothing or just tries to move focus. The natural "I'm done, send it" gesture is lost.

The fix starts in `initListener`. The base class calls it after the views are bound. I can rely on that because `initData` already works with the activity at that stage, and the binding class assigns the fields when it is constructed. So `mEdtOldPsd` and `mEdtNewPsd` are usable there. I set `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new-password field. The soft keyboard then shows "next" and then "done", in the order the user fills the fields. On the new-password field I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware keyboard delivers an Enter key-down event. Hardware keyboards typically report no IME action id, only the key event. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

The button and the keyboard should behave the same, so the body of `onMBtnOkClicked` moves into a private `submit()` method. The click handler only calls it. The handler keeps its name and signature because the binding class calls `target.onMBtnOkClicked()` directly. `onForgetPsdClicked` is untouched, and `MineFragment` still starts the activity the same way. The comment about the fields being assigned by the view binding moves into `submit()` with the reads it describes.

Once the keyboard can submit, repeat submissions become a real problem. The button could already be double-tapped, but a done key is even easier to press twice. Each press today goes through `check` and straight into a new `updateUserPassword` call. I add a `mModifying` flag. `httpModifyPsd` returns at once while it is set, and it is set to true just before the `HttpHelper` call. I set it there rather than in `onSubscribe` so that it is in place before any subscription work happens. That does not depend on how `HttpHelper` schedules the observer callbacks.

The flag is cleared in exactly the two places that already hide the progress dialog: `onError` and `onComplete`. The comment in `onSubscribe` says the dialog closes only there, and that stays true. The flag now follows the same lifetime as the dialog. A server rejection reported through `onNext` still ends in `onComplete`, so the flag clears and the user can try again with corrected input. After a success, `loginOut` ends the session. The activity is probably left then, and the flag no longer matters.

The guard comes before `check`. While a request is pending, a second press shows no validation toast at all. That is intended: the fields are being sent already, and a toast about them would only confuse.

I also hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. This runs after validation passes and before the request is sent. `KeyboardUtils` comes from the same utility library the file already uses for `ActivityUtils`, `StringUtils` and `ToastUtils`, so no new dependency is involved. Hiding the keyboard only after `check` passes is deliberate. If validation fails, the user has to keep typing, and closing the keyboard would just make them reopen it.

That leads to the last piece, which is focus. When `check` fails today it only shows a toast, and the cursor stays wherever it was. The user pressed done in the new-password field, but the error may be about the old password, and then they have to hunt for the right field. Each failing branch now calls `requestFocus()` on the field it complains about. An empty old password focuses `mEdtOldPsd`. An empty or too-short new password focuses `mEdtNewPsd`. The rules, their order, their toasts and the length threshold of 6 do not change. I only extend the doc comment on `check` to say that focus moves as well.

Here are two examples. With old "abc" and new "12345", today's lines toast `please_passwd_short` and leave focus where it was. With the new lines, pressing done in the new field gives the same toast, focus stays in the new field, the keyboard stays open, and no request is sent. With old "" and new "abcdef", today's lines toast `input_old_psd_null`. The new lines give the same toast and move the cursor to the old-password field.

Now a valid pair, old "abc" and new "abcdef", with done pressed twice in quick succession. Under the present code only the button submits, but two fast taps would reach `updateUserPassword` twice and open the progress dialog twice. Under the new code, the first press hides the keyboard, sets `mModifying` and sends the request. The second press returns at the top of `httpModifyPsd` without doing anything.

I considered disabling the OK button during the request instead of adding a flag. But `btn_ok` is not a bound field here, and disabling it would not stop the editor-action path anyway. The flag covers both entry points in one place.

I also considered an editor action on the old-password field that submits when the new field is already filled. That would be surprising. "Next" moving to the new field is the expected behaviour, and `IME_ACTION_NEXT` gives it without a listener. `mBtnRight` stays as it is, since nothing in this change concerns it.

The header comment of the class currently says a tap on the OK button reads both fields. That becomes incomplete, so I extend it to mention the keyboard's done action and that repeat submissions are ignored while a request runs.

A test should pin down several things. The done action on the new-password field with valid input triggers exactly one `updateUserPassword` call, and a second done before `onComplete` triggers none. After `onError`, or after `onComplete` following a rejected `onNext`, a new submission goes through again. Each failing validation rule leaves focus on the matching field. The click path through `onMBtnOkClicked` behaves the same as the keyboard path.

@@ -1,21 +1,27 @@
 /*
- * Lets the user change their account password. A tap on the OK button reads both fields, validates
- * them locally, then sends them to the server through HttpHelper and reports the result with
- * toasts. A progress dialog opens when the request is subscribed and closes on error or on
- * completion. A successful change ends the session. A separate link opens the forgot-password
+ * Lets the user change their account password. A tap on the OK button, or the done action of the
+ * keyboard in the new password field, reads both fields, validates them locally, then sends them
+ * to the server through HttpHelper and reports the result with toasts. A failed validation moves
+ * focus to the field at fault; a passed one hides the keyboard. A progress dialog opens when the
+ * request is subscribed and closes on error or on completion, and further submissions are ignored
+ * until then. A successful change ends the session. A separate link opens the forgot-password
  * screen.
  */
 package xfkj.fitpro.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -39,6 +45,9 @@
     @BindView(R.id.edt_new_psd)
     EditText mEdtNewPsd;
 
+    /** True from the moment a request is sent until it errors or completes. */
+    private boolean mModifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -51,11 +60,34 @@
 
     @Override
     public void initListener() {
-
+        mEdtOldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report no action id, only an Enter key-down event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
     public void onMBtnOkClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the done action of the keyboard.
+     */
+    private void submit() {
         // These fields are assigned by ModifyPasswordActivity_ViewBinding when it is constructed.
         String oldPsd = mEdtOldPsd.getText().toString();
         String newPsd = mEdtNewPsd.getText().toString();
@@ -68,30 +100,40 @@
     }
 
     /**
-     * Rules are checked in order, and the first failure shows its toast and stops. For example,
-     * old "abc" with new "12345" passes both emptiness checks and fails the length check (5 < 6).
+     * Rules are checked in order, and the first failure shows its toast, moves focus to the field
+     * it concerns and stops. For example, old "abc" with new "12345" passes both emptiness checks
+     * and fails the length check (5 < 6), leaving focus in the new password field.
      */
     private boolean check(String oldPsd, String newPsd) {
         if (StringUtils.isEmpty(oldPsd)) {
             ToastUtils.showShort(R.string.input_old_psd_null);
+            mEdtOldPsd.requestFocus();
             return false;
         }
         if (StringUtils.isEmpty(newPsd)) {
             ToastUtils.showShort(R.string.input_new_psd_null);
+            mEdtNewPsd.requestFocus();
             return false;
         }
         // The length is taken without trimming, so six spaces pass this check.
         if (newPsd.length() < 6) {
             ToastUtils.showShort(R.string.please_passwd_short);
+            mEdtNewPsd.requestFocus();
             return false;
         }
         return true;
     }
 
     private void httpModifyPsd(String oldPsd, String newPsd) {
+        if (mModifying) {
+            // A second tap or done action while a request is in flight is ignored.
+            return;
+        }
         if (!check(oldPsd, newPsd)) {
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
+        mModifying = true;
         HttpHelper.getInstance().updateUserPassword(oldPsd, newPsd, new Observer<BaseResponse<String>>() {
 
                     @Override
@@ -117,12 +159,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "修改密码失败:" + e.toString());
+                        mModifying = false;
                         DialogHelper.hideDialog();
                         ToastUtils.showShort(R.string.modify_passwd_failed);
                     }
 
                     @Override
                     public void onComplete() {
+                        mModifying = false;
                         DialogHelper.hideDialog();
                     }
                 }
